Tapping delete in a feed item's popup menu sends the delete request immediately. The entry sits in the same short menu as flag and pin, so one slip of the finger can remove a post, and the user never gets a chance to back out. A screen that creates this menu listener should be able to supply its own question text, so that the user is asked first and the delete goes out only after they agree. Cancelling or dismissing the question must send nothing. Screens that supply no text must keep deleting at once, exactly as today.

The listener turns a menu id into an activity input and passes that input to `onAction`. For id 2131362314 it builds a `DeleteActivityInput` from the item's id, stores it in `activityInput`, and the shared dispatch step below invokes the dispatcher with whatever is there. Nothing sits between the tap and the request, so the popup tap is the user's only decision. That suits actions with an opposite, such as flag and unflag or pin and unpin, but the header names no counterpart for delete.

The need is therefore a pause for this one action, and it has to be optional. `ActionClickListener` already creates this listener with a feed item, a context and a dispatcher, and that code has to compile and behave as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with a null prompt. Null means that no question is asked, so the existing caller still gets an immediate dispatch.

I take the question as a `CharSequence` and not as a boolean switch. A boolean would force the listener to choose the wording itself, which means a new string resource and its translations, and this class is not where those belong. With the text coming from the screen, that screen can also word the question for the kind of item it shows. One nullable value then carries both the decision to ask and what to ask, so there is no combination in which confirmation is on but the text is missing.

A caller could instead wrap the dispatcher and intercept delete inputs there. That would work without touching this class, but the wrapper would receive every kind of input, would have to recognise the delete by its type, and would lack the menu item whose title makes a natural heading. The listener already knows which entry was tapped and holds the context, so it is the shorter and clearer place for the question.

For the question itself I use the platform `AlertDialog`. The heading is the tapped entry's own title, the message is the caller's prompt, and the buttons use the platform's ok and cancel strings, which Android already translates. I considered putting the menu title on the confirming button, since a verb reads better than a plain ok. However, `AlertDialog` hides a button whose label is empty, so an entry without a title would leave no way to confirm. A missing heading is harmless by comparison.

The delete branch still builds its input first. With a prompt it hands that input to `confirmDelete` and leaves `activityInput` null, so the existing null check skips the dispatch during the click. Without a prompt it assigns `activityInput` as before. This leaves the dispatch condition alone, although its comment has to mention a delete awaiting an answer as another case that sends nothing at that point. The header comment needs the same correction, because it describes how each entry maps to an input that gets sent.

Take an item whose id is "p1" and a tap on 2131362314. Under the present lines `activityInput` becomes a `DeleteActivityInput` for "p1" and `onAction.invoke` runs before the method returns true. With the new lines and the three-argument constructor the result is identical. With the prompt "Delete this post?" the click shows a dialog and returns true with nothing dispatched. Pressing ok then invokes the dispatcher once with the input for "p1", while pressing cancel never invokes it. A tap on 2131362315 for the same item does not enter the delete branch, so the prompt has no bearing on it.

Several ways of leaving the dialog need to be safe. The cancel button has no listener, so it only closes the dialog. Back and a touch outside also close it without reaching the confirming callback. If the activity is recreated while the question is open, nothing here restores the dialog, so the delete is simply not sent, which is the right side to err on. The dialog closes itself once ok is pressed, so one question cannot easily produce two requests.

The context deserves some care. A dialog needs one that can host a window, which an application context normally cannot do. The existing caller passes its menu context, which is probably tied to an activity because a popup menu needs a window as well, but that should be checked before any screen starts passing a prompt. I state the requirement in the constructor's documentation. It matters only when a prompt is given, because otherwise no dialog is created.

A test should pin down the old path first: with three arguments, a delete tap invokes the dispatcher exactly once before the click method returns. With a prompt, it should check that the click returns true without any dispatch, that the shown dialog carries the given message, that ok sends one `DeleteActivityInput`, and that cancel and dismissal send none. One more case should tap flag on a listener built with a prompt and expect an immediate dispatch, so that the question stays confined to delete.

@@ -2,12 +2,16 @@
  * Handles a tap on a feed item's popup menu. The menu id picks an activity input built from the
  * item's id, and that input goes to the CallbackDispatcher2; a separate share id sends the post's
  * URL with a formatted message. Delete, flag, unflag, pin and unpin each map to one input. Pin and
- * unpin also need the item's parent and send nothing when it is null. The share check runs on its
- * own after the dispatch step, and every click is reported as handled.
+ * unpin also need the item's parent and send nothing when it is null. When the listener is built
+ * with a delete prompt, a tap on delete asks that question first and its input goes out only once
+ * the user agrees; without a prompt it goes out at once. The share check runs on its own after the
+ * dispatch step, and every click is reported as handled.
  */
 package feed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -32,8 +36,23 @@
     public final FeedItem item;
     public final Context context;
     public final CallbackDispatcher2 onAction;
+    // Question shown before a delete is sent; null sends the delete without asking.
+    public final CharSequence deletePrompt;
 
     public FeedItemMenuListener(FeedItem feedItem, Context context, CallbackDispatcher2 callbackDispatcher2) {
+        this(feedItem, context, callbackDispatcher2, null);
+    }
+
+    /**
+     * Creates a listener that can ask the user before it sends a delete.
+     *
+     * @param context      must be able to show a dialog when {@code deletePrompt} is given, so an
+     *                     application context will not do in that case
+     * @param deletePrompt the question to ask before a delete, or null to delete without asking
+     */
+    public FeedItemMenuListener(FeedItem feedItem, Context context, CallbackDispatcher2 callbackDispatcher2,
+            CharSequence deletePrompt) {
+        this.deletePrompt = deletePrompt;
         this.item = feedItem;
         this.context = context;
         this.onAction = callbackDispatcher2;
@@ -45,7 +64,13 @@
         FeedItem feedItem = item;
         Object activityInput = null;
         if (itemId == 2131362314) {
-            activityInput = new DeleteActivityInput(feedItem.getId());
+            DeleteActivityInput deleteInput = new DeleteActivityInput(feedItem.getId());
+            if (deletePrompt != null) {
+                // The dialog sends the input itself, so nothing is left for the dispatch step.
+                confirmDelete(menuItem.getTitle(), deleteInput);
+            } else {
+                activityInput = deleteInput;
+            }
         } else {
             if (itemId == 2131362315) {
                 // Flagging from this menu always uses the spam reason and passes null as the last
@@ -65,7 +90,8 @@
                 }
             }
         }
-        // Ids with no matching input, and pin or unpin without a parent, dispatch nothing.
+        // Ids with no matching input, pin or unpin without a parent, and a delete that still waits
+        // for the user's answer dispatch nothing here.
         if (activityInput != null) {
             onAction.invoke(activityInput);
         }
@@ -89,4 +115,20 @@
         // consumed.
         return true;
     }
+
+    // Asks the delete question and sends the input only when the user agrees. Cancelling or
+    // dismissing the dialog sends nothing.
+    private void confirmDelete(CharSequence title, final Object deleteInput) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(deletePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAction.invoke(deleteInput);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
